The wait for the plan rows in the paywall test is a one-line loop that mixes a round limit, a negated row count and a call to the general idle helper, which loops again for a single round. It takes a comment to explain it. The wait should read as what it waits for and for how long, with the waiting logic kept in one place. Timing and every check must stay the same.

The test has two loops doing one job. `idle(int times)` runs rounds, each moving the main looper on by 300 ms and then sleeping for 100 ms of real time. The paywall test needs the same rounds with an early exit, so it wraps `idle(1)` in a second loop with its own counter, the bound 40 and the condition `plans.getChildCount() < 2`. The outer loop counts rounds, the inner one runs exactly once each time, and the stop condition is written as its opposite. The two-line comment above is there mostly to untangle that, and it also repeats the 300 ms and 100 ms figures that belong to `idle`.

I want one loop that takes a stop condition and a limit. `idleUntil(BooleanSupplier done, int maxTimes)` takes over the existing round body, and `idle` becomes the case where the condition never holds, so it always runs its full count. The test then says `plans.getChildCount() >= 2` with a limit of 40. I could simply move the present loop into a helper that calls `idle(1)`, but that keeps the loop within a loop. A helper that only knows about rows in a `RecyclerView` would also read well here, but the rounds themselves have nothing to do with rows, and a condition is no longer to write.

The order of checking matters. Today the row count is read before each round, including the first, so rows that are already there cost no waiting. The new loop also asks `done` before each round and after the counter check. If the second row appears during the third round, the present lines call `idle(1)` three times, then find `2 < 2` false and stop; the new lines run three rounds, then find `2 >= 2` true and stop. If the rows never appear, both give up after 40 rounds, which is 12,000 ms of looper time and 4,000 ms of sleep. `idle(1)` still runs one round and `idle(0)` none.

Running out of rounds stays silent, as it is now. The assertion that follows looks at the adapter's item count, not at the laid-out children, so making the helper fail on its own would be a new check with a different failure. I leave that out, since this is meant to change only how the wait is expressed. `idle` keeps its name, signature and public visibility because other tests probably call it; `idleUntil` can be private while this test is its only user.

The lambda captures `plans`, which is assigned once, so it compiles as it stands. The only new import is `java.util.function.BooleanSupplier` from the standard library. No new test is needed: the paywall test itself exercises the early exit, and its assertions on two items and on the shown text stay untouched.

@@ -19,6 +19,7 @@
 import com.renrirel.stubs.server.StandInServer;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,9 +68,8 @@
   public void buyingDoesNotGoThrough() {
     GooglePayWallActivity paywall = Robolectric.buildActivity(GooglePayWallActivity.class).setup().get();
     RecyclerView plans = paywall.findViewById(R.id.rvSubscriptionPlans);
-    // Polls at most 40 rounds of idle(1), each 300 ms of looper time plus 100 ms of sleep, until
-    // two plan rows are laid out.
-    for (int i = 0; i < 40 && plans.getChildCount() < 2; i++) idle(1);
+    // The plans arrive from a background call, so wait until both rows are laid out.
+    idleUntil(() -> plans.getChildCount() >= 2, 40);
     assertEquals(2, plans.getAdapter().getItemCount());
     String shown = textOf(plans);
     assertTrue(shown, shown.contains("Monthly") && shown.contains("$19.99"));
@@ -98,9 +98,19 @@
 
   /** Runs the main looper with real time for times x 300 ms while the app's background calls answer. */
   public static void idle(int times) {
+    // A condition that never holds lets every round run.
+    idleUntil(() -> false, times);
+  }
+
+  /**
+   * Runs the main looper in the same rounds as idle, but stops as soon as done holds.
+   * The condition is asked before each round, so nothing runs if it holds from the start.
+   * After maxTimes rounds it returns without failing; the caller asserts what it needs.
+   */
+  private static void idleUntil(BooleanSupplier done, int maxTimes) {
     // Each round advances the main looper's clock by 300 ms, running whatever falls due, then
     // sleeps 100 ms of real time so background threads can post their answers.
-    for (int i = 0; i < times; i++) {
+    for (int i = 0; i < maxTimes && !done.getAsBoolean(); i++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
       try {
         Thread.sleep(100);
